Storing a block with its checksum always costs two writes to the data source, the second only a few bytes long. Blocks of ordinary size should reach the data source in a single write, because this cost recurs for every uncompressed chunk. Stored bytes and returned counts must stay the same.

WriteWithChecksum puts the checksum into __ChecksumBuffer, writes src, and then issues another Write for the checksum right behind the data. Every block therefore goes through the write path twice, and the second trip carries only ADLER32CHECKSUM_LEN bytes. The table code calls this method for both the table header and the table body, and raw chunks probably come through here too, so the small extra write adds up over a large image.

I want data and checksum to sit next to each other in one buffer before writing. Placing the checksum in src just past its limit would avoid a copy, but it would touch memory that belongs to the caller and fail on a buffer with no spare room. A private direct buffer is safer. The price is one memory copy, so I cap it at 64 KiB of data; larger blocks keep the two writes and never need a huge buffer. I create the buffer on first use, so an object that only reads never allocates it. It is reused without locking, just as __ChecksumBuffer already is.

Take 100 data bytes at position 1000, with a 4-byte checksum. Now there is a write of 100 bytes at 1000 and one of 4 bytes at 1100, and the result is 104. Afterwards there is a single write of 104 bytes at 1000, and the result is still 104. A block of 100000 bytes is above the cap and still takes two writes, returning 100004.

Short writes need care, because today the checksum follows however many data bytes were accepted. If only 60 of the 104 bytes go out, the checksum must still land at 1060 and the result must be 64; if the write stops inside the checksum, the checksum is written again in full after the data. Copying also leaves src fully consumed, which a complete Write probably does already, but that still has to be checked. Tests should pin the stored bytes, the count and the number of writes for an empty block, for exactly 65536 bytes and for one byte more, plus a data source that accepts only part of a write.

@@ -28,6 +28,10 @@
 	override val EWFTableDataManager = LastUsedEntryPrioritizedCache<EWFTableSection, ChunkOffsetList>(50, EWFTableSection.ChunkOffsetListAllocator(this))
 
 	private val __ChecksumBuffer: ByteBuffer = ByteBuffer.allocateDirect(ADLER32CHECKSUM_LEN).ToLittleEndian()
+
+	// Holds data plus checksum for a single write; allocated on first use, so reading never pays for it.
+	private val __CoalescedDataMax = 64 * 1024
+	private val __CoalescedBuffer: ByteBuffer by lazy(LazyThreadSafetyMode.NONE) { ByteBuffer.allocateDirect(__CoalescedDataMax + ADLER32CHECKSUM_LEN).ToLittleEndian() }
 
 	override fun Read(dstBuffer: ByteBuffer, offset: Long): Int
 	{
@@ -92,9 +96,22 @@
 		__ChecksumBuffer.putInt(__Parameters.compression.CalculateChecksum(src))
 		__ChecksumBuffer.clear()
 
-		var written = this.Write(src, position)
-		// The checksum is placed directly after however many data bytes were actually written.
-		written += this.Write(__ChecksumBuffer, position + written)
+		val dataLength = src.remaining()
+		var written = if (dataLength <= __CoalescedDataMax)
+		{
+			__CoalescedBuffer.clear()
+			__CoalescedBuffer.put(src).putInt(__ChecksumBuffer.getInt(0)).flip()
+			this.Write(__CoalescedBuffer, position)
+		}
+		else this.Write(src, position)
+
+		// Large data or a short write: the checksum is placed directly after however many data
+		// bytes were actually written.
+		if (written < dataLength + ADLER32CHECKSUM_LEN)
+		{
+			written = minOf(written, dataLength)
+			written += this.Write(__ChecksumBuffer, position + written)
+		}
 		return written
 	}
 
